During guidance, each hint for the tip page (A) and the device page (B) is spoken only once. A user who misses it gets no further help, and the card still says the app is open. When the user stays on either page for about 12 seconds, remind them by voice and on the card, at most twice per page in a session. Device reminders should reflect the names listed at that moment. When the user moves on, the card should return to its previous text. Give no reminders after casting succeeds or once the video is reported as unsupported.

The guidance is strictly one-shot today. `handlePageState` compares the current page name with `lastPage`, and passes the result as `isNewPage` to `showTipOnce` for state A and to `showDeviceSelection` for state B. The comment there states the consequence directly: staying on the same page never repeats a hint. On top of that, `speechSpokenH` and `deviceSelectionShown` latch to true, so leaving a page and coming back does not bring its hint back either.

That is a weak spot for voice guidance, because a spoken sentence is easy to miss. The phone may be muted, the video may be louder than the voice, or the user may simply be looking for the icon when the sentence ends. The card does not help, because the text set by `jumpToApp` only says that the platform is open and that the page is being checked. Neither the A branch nor the B branch puts anything on the card.

I want a reminder that depends on how long the user has been on the page, not a looser rule for the first hint. Dropping both the `isNewPage` condition and the latches would make every poll on A or B speak again, which is far too much. So both first hints keep their conditions, and a separate step runs after them in the A and B branches.

I measure the wait in elapsed time, not in rounds. The time between two polls is probably not constant over a session, so a number of rounds would mean different waits early and late. `SystemClock.elapsedRealtime()` fits because a change of the wall clock does not affect it. The wait starts in `restartReminderWait`, which runs whenever `isNewPage` is true, and it starts again after each reminder. `REMINDER_DELAY_MS` is 12 000 ms, which leaves room for the first sentence to finish and for the user to try it.

Take a user who reaches A and stays there for 20 seconds. Under the present lines, that user hears the tip at most once, and the card keeps the opening text for the whole time. Under the new lines, the first poll on A sets `waitStartedAt`, and the elapsed time in that same poll is close to 0, so only the normal tip can be spoken. A poll after 10 000 ms still does nothing. The first poll at or after 12 000 ms speaks "还没投上？" followed by the sentence from `buildGuidanceMessage`, and puts the same text on the card.

The device page needs slightly more than a repeat. `showDeviceSelection` matches the bridge against the names from the first poll on B, but a device list may still be filling at that moment. If I stored the first sentence and replayed it, I would replay an outdated match. For this reason the matching moves into `findBridgeName` with the same three conditions, and both the first hint and the reminder call it with the names they have at that moment.

For example, let `bridgeName` be "Living Room TV (5G)", with an empty list on the first poll and "Living Room TV" listed 12 seconds later. Today the user hears "选 Living Room TV (5G)" and nothing more, although the list shows a different spelling. With the new lines the first sentence is the same. The reminder then computes `shortName` as "LivingRoomTV", matches the listed entry, and says "在设备列表里点一下 Living Room TV". That is the name the user can actually see.

The other two results of the match get their own wording. If the list is empty, the reminder asks the user to tap the bridge once it appears. If there are names but none of them matches, it asks the user to look further down the list. Both use the raw `bridgeName`, as the first hint already does when nothing matches. Neither sentence claims that the device is missing, because an empty or incomplete list may only mean that the names have not been read yet.

There has to be a limit, otherwise a user who has decided just to watch would be nagged. `MAX_REMINDERS_PER_PAGE` is 2, and `remindersGiven` counts per `PageState` for the whole session. A count per visit would be simpler to hold, but someone going back and forth between A and B would then get fresh reminders on every visit. The wait does restart on every visit, so a user who returns to A is not interrupted immediately.

Showing the reminder on the card creates a new duty, because that text is wrong as soon as the user leaves the page. An instruction to find the icon must not remain while the user is already choosing a device. `reminderOnCard` records that the card currently holds a reminder, and `restartReminderWait` uses it to put the opening text back when the page changes. I extract `showOpenedCard` from `jumpToApp` so that both places use the same string.

Two situations must keep reminders quiet. After success the stopped flag is set, but a poll that has already begun can still reach the handlers, so `remindIfStuck` checks `isStopped()`. The card restore checks it as well, so that it does not write over a card that success handling clears. The other situation is `unsupportedNotified`: having told the user to try another platform, the session should not then urge them to find the cast icon here. This also means that a reminder never replaces the unsupported card. When F directly follows a reminder, the opening text is restored first and the unsupported text is written right after it.

Page detection may flicker, and a single different result in the middle of a long stay restarts the wait. I accept that. The existing code already treats such a result as a new page, and the effect is only a later reminder and, if a reminder is on the card, a return to the opening text. Ignoring some states would require me to decide which of them mean that the user has really left, and nothing in `handlePageState` settles that.

I considered making the delay and the limit constructor parameters. The constructor probably has callers that rely on its present order or on a trailing lambda, and nothing calls for different values yet, so private constants are enough. The extension functions `handleSuccessCoroutine` and `notifyMirrorReadyCoroutine` in the same package build on this class, and since no public member changes, they still compile as they are.

A test should pin the timing with a controllable clock: no reminder just below 12 000 ms, one at 12 000 ms, a second one after another full wait, and no third. It should also leave A for B after a reminder and check that the opening card text comes back, then return to A and check that the count carries on. For B, the useful case is a name that appears only after the first poll, together with the empty and unmatched lists. Finally, it should check that there is silence after success and after F.

@@ -4,13 +4,15 @@
  * asks VideoPageAnalyzer for the current page state and hands it to a per-state handler, which
  * speaks hints through tts and updates the card through onCardUpdate. notifyExternalTakeover is
  * the only path to success, and it sets the stopped flag, which ends the loop. The loop and the
- * handlers share the round counter, lastPage and several one-shot flags.
+ * handlers share the round counter, lastPage, the reminder state and several one-shot flags. A user
+ * who stays on page A or B is reminded by voice and on the card, a limited number of times per page.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.guidance
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import com.bytedance.sdk.commonsdk.biz.proguard.log.AppLogger
 import com.hpplay.chatui.cast.LelinkMirrorManager
 import com.hpplay.chatui.videocast.cast.PageState
@@ -68,6 +70,15 @@
   private var deviceSelectionShown = false
   private var speechSpokenH = false
 
+  // When the user reached the current page or last got a reminder on it, in elapsedRealtime
+  // milliseconds, which changes of the wall clock do not affect.
+  private var waitStartedAt = 0L
+  // Counts reminders per page for the whole session, so going back and forth between pages does
+  // not earn new ones.
+  private val remindersGiven = mutableMapOf<PageState, Int>()
+  // True while the card holds a reminder instead of the text from showOpenedCard.
+  private var reminderOnCard = false
+
   fun isStopped() = stopped.get()
 
   fun notifyExternalTakeover() {
@@ -118,6 +129,11 @@
           ?: context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(scheme)).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
       AppLogger.info(logTag, "jumped to $platform")
     } catch (e: Throwable) { AppLogger.error(logTag, "jumpToApp failed: ${e.message}") }
+    showOpenedCard()
+  }
+
+  // Also puts the card back after a reminder, once the user has left the page it was for.
+  private fun showOpenedCard() {
     onCardUpdate("$platform 已打开，看下当前页面…")
   }
 
@@ -146,19 +162,23 @@
 
   private suspend fun handlePageState(result: PageResult) {
     val page = result.pageState.name
-    // The handlers act only on a new page, so staying on the same page never repeats a hint.
+    // The first hint for a page is given only when the page is new. Staying on A or B brings
+    // reminders instead, each after a wait of REMINDER_DELAY_MS.
     val isNewPage = page != lastPage
     lastPage = page
+    if (isNewPage) restartReminderWait()
 
     when (result.pageState) {
       PageState.A -> {
         failedRounds = 0
         showTipOnce(isNewPage)
+        remindIfStuck(PageState.A, buildTipReminder())
       }
 
       PageState.B -> {
         failedRounds = 0
         showDeviceSelection(isNewPage, result.deviceNameList)
+        remindIfStuck(PageState.B, buildDeviceReminder(result.deviceNameList))
       }
 
       PageState.C -> {
@@ -221,21 +241,65 @@
     }
   }
 
+  private fun buildTipReminder(): String {
+    return "还没投上？${buildGuidanceMessage()}"
+  }
+
   private fun showDeviceSelection(isNewPage: Boolean, deviceNames: List<String>) {
     if (isNewPage && !deviceSelectionShown) {
       deviceSelectionShown = true
-      val targetName = bridgeName.filterNot { it.isWhitespace() }
-      // For bridgeName "Living Room TV (5G)", targetName is "LivingRoomTV(5G)" and shortName is
-      // "LivingRoomTV", so a listed "Living Room TV" matches. With no "(", shortName is empty and
-      // that check is skipped.
-      val shortName = bridgeName.substringBefore("(", "").trim().filterNot { it.isWhitespace() }
-      val matched = deviceNames.find { name ->
-        val nd = name.filterNot { it.isWhitespace() }
-        nd == targetName || nd.contains(targetName) || (shortName.isNotEmpty() && nd.contains(shortName))
-      }
       // If no listed name matches, the raw bridgeName is spoken.
-      speak("选 ${matched ?: bridgeName}")
-    }
+      speak("选 ${findBridgeName(deviceNames) ?: bridgeName}")
+    }
+  }
+
+  // Returns the bridge's name as the page lists it, or null if no listed name matches.
+  private fun findBridgeName(deviceNames: List<String>): String? {
+    val targetName = bridgeName.filterNot { it.isWhitespace() }
+    // For bridgeName "Living Room TV (5G)", targetName is "LivingRoomTV(5G)" and shortName is
+    // "LivingRoomTV", so a listed "Living Room TV" matches. With no "(", shortName is empty and
+    // that check is skipped.
+    val shortName = bridgeName.substringBefore("(", "").trim().filterNot { it.isWhitespace() }
+    return deviceNames.find { name ->
+      val nd = name.filterNot { it.isWhitespace() }
+      nd == targetName || nd.contains(targetName) || (shortName.isNotEmpty() && nd.contains(shortName))
+    }
+  }
+
+  private fun buildDeviceReminder(deviceNames: List<String>): String {
+    // The list may have filled up since the first hint, so the bridge is looked up again.
+    val matched = findBridgeName(deviceNames)
+    return when {
+      matched != null -> "在设备列表里点一下 $matched"
+      deviceNames.isEmpty() -> "等设备列表里出现 $bridgeName，点它"
+      else -> "在设备列表里往下找找 $bridgeName，找到后点它"
+    }
+  }
+
+  // --- reminders ---
+  private fun restartReminderWait() {
+    waitStartedAt = SystemClock.elapsedRealtime()
+    // A reminder still on the card belongs to the page the user has just left. After success the
+    // card is left to handleSuccess.
+    if (reminderOnCard && !isStopped()) showOpenedCard()
+    reminderOnCard = false
+  }
+
+  private fun remindIfStuck(page: PageState, text: String) {
+    // A poll can still finish after success, and once the user was told to try another platform a
+    // reminder would contradict that.
+    if (isStopped() || unsupportedNotified) return
+    val given = remindersGiven[page] ?: 0
+    if (given >= MAX_REMINDERS_PER_PAGE) return
+    val now = SystemClock.elapsedRealtime()
+    if (now - waitStartedAt < REMINDER_DELAY_MS) return
+
+    waitStartedAt = now
+    remindersGiven[page] = given + 1
+    AppLogger.info(logTag, "still on ${page.name}, reminder ${given + 1}/$MAX_REMINDERS_PER_PAGE")
+    speak(text)
+    onCardUpdate(text)
+    reminderOnCard = true
   }
 
   private fun handleUnsupportedPlatform() {
@@ -275,4 +339,11 @@
     // runs.
     scope.cancel()
   }
+
+  private companion object {
+    // Leaves time for the spoken hint to end and for the user to try it.
+    const val REMINDER_DELAY_MS = 12_000L
+    // Keeps guidance from nagging a user who only wants to watch.
+    const val MAX_REMINDERS_PER_PAGE = 2
+  }
 }
